When one of the statistics tests fails, the message rarely says what went wrong. Wrong colours show up as bare negative integers with no day or card attached, a miscounted day hides in a whole month of pairs, a sample point that falls off the rendered frame gives no clue which spot was meant, and a database read that bypasses DispatchLambda is just a false in a list of four. Failures should name the day, card, count or read concerned, with values a person can recognise. Every existing check must stay at least as strict.

These tests compare the right things, but they report failures in the wrong terms. The expectations are about days, colour roles, weekly counts and DAO reads, while the values handed to assertEquals are packed integers, a full month of pairs and a list of booleans. Since the dates are derived from today, a failure may also depend on the day it happens, so a message that leaves out the date is more costly here than it would be elsewhere.

The calendar colours are the clearest case. The cells with 1, 2 and 3 records are compared as a list of three ARGB integers. If the scheme's error colour is #FFB3261E and its tertiary is #FF7D5260, a second cell painted as error shows -5036514 where -8564128 is expected. Nobody reads those as colours, and nothing ties the position in the list to a date.

I want a description that gives the hex form and then the role or roles with that value. In the same example, in a month that starts on 2024-05-01, the second entry becomes "2024-05-02 #FFB3261E (error)" against "2024-05-02 #FF7D5260 (tertiary)". The hex part matters for strictness: two descriptions are equal only when the integers are equal, because all eight digits are always there. Comparing role names alone would be weaker, since two roles could share a value and a colour outside the known roles would have no name at all.

I keep the three cells in one list comparison instead of asserting on them one at a time. If all the cells are shifted by a day, seeing all three together makes that obvious, whereas stopping at the first would hide the pattern. The check for a fourth colour has a similar problem today: it can only say that 4 was expected and 3 was found. With the four described cells in its message, the reader sees which two share a colour. It still counts distinct integers, so its meaning stays the same.

Sampling itself can also go wrong. The helper hands the converted coordinates straight to getRGB, so a point beyond the image ends in an index exception that mentions neither the spot nor the frame size. An unreadable picture would come back from ImageIO.read as null and fail just as obscurely. Both conditions deserve a message, and the helper needs to be told what it is sampling in order to write one.

For cells, that name carries the date plus the row and column. In a month starting on Wednesday, day 0 has i = 2, so the message points to row 0, column 2. That is useful because the likely cause of an off-frame point is the layout arithmetic, not the colour. The coordinates are still truncated with toInt and the arithmetic is untouched, so a point that lands inside the frame reads exactly the pixel it reads now.

The month comparison has a different weakness: too much output. It prints every day of the month on both sides, so one wrong count has to be found by eye in two long lists. I put the two differences in the message. If 2024-05-01 is counted as 2 instead of 1, it says that (2024-05-01, 1) is missing and (2024-05-01, 2) is unexpected. The complete lists are still compared, which also covers the case where the pairs are right but the order is not; then both differences are empty and the full lists show the order.

The advice test waits for a weekly count of 3. Should that never arrive, the wait probably gives up with a general timeout, because the condition is an opaque lambda. I wrap the wait so the failure reports the count actually reached, the Monday the week starts on and today's date. The original exception stays attached as the cause, so nothing it says is lost. If the wait succeeds, nothing differs.

After the fourth record, the test goes straight to looking for the warning text. A view model that still reports 3 and a screen that picks the wrong sentence for 4 therefore fail at the same place, presumably as text that cannot be found. Checking the count first separates the two. With a stale count on 2024-05-15, the message gives expected 4, actual 3 and Monday 2024-05-13. I place this after the frame, because the wait earlier in the test suggests that the state may need the scene to advance before it settles, and the rendered text depends on it anyway.

The two card colour checks use the same description as the calendar. Here JUnit compares two strings, so it may bracket the differing portion, but the hex digits and the roles remain recognisable. The sampled spot is named as the advice card's background, which covers the case where the title sits so close to the left edge that subtracting 16 leaves the frame.

The DAO test has the weakest message. The probe stores one boolean per cursor, and the list is only examined after all four reads. A result of true, false, true, true can be matched to getRecordsBetween by counting, but if some read makes two cursors or none, the positions no longer line up. In neither case is there a clue about where the stray cursor came from, even though the probe has just built the stack trace that would tell.

So I keep that Throwable, with the query's text as its message, and check each read as it finishes. The wrapper looks only at the cursors made since the read began and demands exactly one with DispatchLambda on its stack. If it fails, it names the read, gives the number of cursors and their flags, and attaches the recorded stacks as suppressed exceptions. A plain assertEquals could carry the name but not the traces, and squeezing whole stacks into a message would bury the useful part.

One trade-off is that a bad second read now stops the test before the third and fourth run. I accept that, because the first failure comes with its query and stack, which is more than four booleans offer. The closing comparison with four true values stays in place as the overall count. fromDispatch also keeps its name and type; the stacks go into a second list beside it, and the two are cleared together so their positions always agree.

What these tests pin down stays as it is: the counts, the role for each count, the texts and the factory on the stack. The only extra demands are the weekly count of 4 and exactly one cursor per read, both of which already follow from what the tests assume. To see the messages at work, it is enough to alter an expected role or count by hand for a moment and read the failure.

@@ -57,9 +57,51 @@
 
     /**
      * Writes the current frame to target/statistics.png and reads one pixel back; coordinates are
-     * pixels, two per dp.
-     */
-    private fun Scene.pixel(x: Float, y: Float) = ImageIO.read(png(File("target/statistics.png"))).getRGB(x.toInt(), y.toInt())
+     * pixels, two per dp. A failure to read it is reported under the spot's name, given in what.
+     */
+    private fun Scene.pixel(what: String, x: Float, y: Float): Int {
+        val file = File("target/statistics.png")
+        val image = checkNotNull(ImageIO.read(png(file))) { "$what: the frame in $file does not read back as an image" }
+        val px = x.toInt()
+        val py = y.toInt()
+        check(px in 0 until image.width && py in 0 until image.height) {
+            "$what: pixel ($px, $py) is outside the ${image.width}x${image.height} frame in $file"
+        }
+        return image.getRGB(px, py)
+    }
+
+    /**
+     * Gives a colour as #AARRGGBB and the scheme roles that have it. The hex digits are always
+     * there, so two descriptions are equal only if the colours are.
+     */
+    private fun describe(argb: Int): String {
+        val roles = mapOf(
+            "primaryContainer" to colors.primaryContainer,
+            "secondaryContainer" to colors.secondaryContainer,
+            "tertiaryContainer" to colors.tertiaryContainer,
+            "tertiary" to colors.tertiary,
+            "error" to colors.error,
+            "surface" to colors.surface,
+            "surfaceVariant" to colors.surfaceVariant
+        ).filterValues { it.toArgb() == argb }.keys
+        return "#%08X".format(argb) + if (roles.isEmpty()) " (no known role)" else roles.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /**
+     * Runs one DAO read and checks that it made exactly one cursor, under DispatchLambda. A failure
+     * names the read and carries the stack of each cursor it made as a suppressed exception.
+     */
+    private fun <T> probed(name: String, read: () -> T): T {
+        val before = CursorProbe.fromDispatch.size
+        val result = read()
+        val flags = CursorProbe.fromDispatch.drop(before)
+        if (flags != listOf(true)) {
+            val made = CursorProbe.made.drop(before)
+            throw AssertionError("$name should make one cursor under DispatchLambda, but made ${made.size}; under it: $flags")
+                .apply { made.forEach { addSuppressed(it) } }
+        }
+        return result
+    }
 
     @Test
     fun monthFootprintsAndCalendar() {
@@ -70,7 +112,10 @@
         // One pair per day of the month: days 0, 1 and 2 expect counts 1, 2 and 3, all later days
         // 0.
         val expected = (0L until today.lengthOfMonth()).map { first.plusDays(it) to if (it < 3) it.toInt() + 1 else 0 }
-        assertEquals(expected, vm.footprints.value.toList())
+        val counted = vm.footprints.value.toList()
+        // The message singles out the wrong days; the lists themselves run to a whole month.
+        assertEquals("footprints missing ${expected - counted.toSet()}, unexpected ${counted - expected.toSet()}",
+            expected, counted)
 
         Scene { MaterialTheme { StatisticsScreen(vm) } }.use { scene ->
             scene.node("📅 本月发射足迹")
@@ -84,12 +129,17 @@
                 // Grid index from the first week's Monday; for a month starting on Wednesday
                 // (value 3), day 0 gives i = 2, column 2, row 0.
                 val i = first.dayOfWeek.value - 1 + day.toInt()
-                return scene.pixel(columns[i % 7].center.x, columns[0].bottom + 16 + (pitch - 16) * 0.75f + i / 7 * pitch)
-            }
+                return scene.pixel("cell of ${first.plusDays(day)} in row ${i / 7}, column ${i % 7}",
+                    columns[i % 7].center.x, columns[0].bottom + 16 + (pitch - 16) * 0.75f + i / 7 * pitch)
+            }
+            // Puts each colour next to its date, counting from the first of the month.
+            fun dated(argbs: List<Int>) = argbs.mapIndexed { day, argb -> "${first.plusDays(day.toLong())} ${describe(argb)}" }
+            val painted = (0L..3).map(::cell)
             // Counts 1, 2 and 3 map to primaryContainer, tertiary and error.
-            assertEquals(listOf(colors.primaryContainer, colors.tertiary, colors.error).map { it.toArgb() }, (0L..2).map(::cell))
+            val wanted = listOf(colors.primaryContainer, colors.tertiary, colors.error).map { it.toArgb() }
+            assertEquals("cells with 1, 2 and 3 records", dated(wanted), dated(painted.take(3)))
             // The day with no records has a fourth, different colour.
-            assertEquals(4, (0L..3).map(::cell).toSet().size)
+            assertEquals("distinct colours for 1, 2, 3 and 0 records in ${dated(painted)}", 4, painted.toSet().size)
         }
     }
 
@@ -101,20 +151,29 @@
         save(today to 2, monday to 1, monday.minusDays(1) to 2)
         val vm = StatisticsViewModel(host.records)
         Scene { MaterialTheme { StatisticsScreen(vm) } }.use { scene ->
-            scene.waitUntil { vm.weeklyCount.value == 3 }
+            val week = "records counted from Monday $monday, today $today"
+            try {
+                scene.waitUntil { vm.weeklyCount.value == 3 }
+            } catch (e: Throwable) {
+                throw AssertionError("weekly count is ${vm.weeklyCount.value}, not 3; $week", e)
+            }
             // Samples 16 px left of the title's top-left corner, where the card's background is
             // expected.
-            fun card() = scene.node("💡 近期建议").boundsInWindow.let { scene.pixel(it.left - 16, it.top) }
+            fun card() = scene.node("💡 近期建议").boundsInWindow.let {
+                scene.pixel("background of the advice card", it.left - 16, it.top)
+            }
             scene.node("节奏刚刚好，继续保持好状态 ✨")
-            assertEquals(colors.secondaryContainer.toArgb(), card())
+            assertEquals("advice card at 3 records", describe(colors.secondaryContainer.toArgb()), describe(card()))
 
             // A fourth record this week, reloaded and rendered, switches the text and the card
             // colour.
             save(today to 1)
             await { vm.load() }
             scene.frame()
+            // Checked before the text, so a wrong count is not taken for a wrong sentence.
+            assertEquals("weekly count after the fourth record; $week", 4, vm.weeklyCount.value)
             scene.node("本周起飞有点频繁哦，让身体歇一歇吧 🛌")
-            assertEquals(colors.tertiaryContainer.toArgb(), card())
+            assertEquals("advice card at 4 records", describe(colors.tertiaryContainer.toArgb()), describe(card()))
         }
     }
 
@@ -123,12 +182,16 @@
         save(today to 1, today.minusDays(1) to 1)
         await { host.settings.saveUserSettings(UserSettings(30, false, null)) }
         // Cleared after the saves, so only the four reads below are recorded.
-        CursorProbe.fromDispatch.clear()
+        CursorProbe.clear()
         // The bound arguments pick the rows: only the query's factory binds them.
-        assertEquals(2, await { host.records.getAllRecords() }.size)
-        assertEquals(listOf(today.toString()), await { host.records.getRecordsBetween(today.toString(), today.toString()) }.map { it.date })
-        assertEquals(1, await { host.records.getTodayRecords() }.size)
-        assertEquals(30, await { host.settings.getUserSettings() }?.age)
+        val all = probed("getAllRecords") { await { host.records.getAllRecords() } }
+        assertEquals("rows from getAllRecords", 2, all.size)
+        val between = probed("getRecordsBetween") { await { host.records.getRecordsBetween(today.toString(), today.toString()) } }
+        assertEquals("dates from getRecordsBetween", listOf(today.toString()), between.map { it.date })
+        val todays = probed("getTodayRecords") { await { host.records.getTodayRecords() } }
+        assertEquals("rows from getTodayRecords", 1, todays.size)
+        val settings = probed("getUserSettings") { await { host.settings.getUserSettings() } }
+        assertEquals("age from getUserSettings", 30, settings?.age)
         // Four reads, four cursors, each made under DispatchLambda.
         assertEquals(listOf(true, true, true, true), CursorProbe.fromDispatch)
     }
@@ -141,8 +204,11 @@
 
         @Implementation
         fun __constructor__(driver: SQLiteCursorDriver, editTable: String?, query: SQLiteQuery) {
-            // Records true if any frame on the current stack belongs to DispatchLambda.
-            fromDispatch += Throwable().stackTrace.any { it.className == DispatchLambda::class.java.name }
+            // Records true if any frame on the current stack belongs to DispatchLambda, and keeps
+            // the stack itself under the query's text.
+            val here = Throwable(query.toString())
+            fromDispatch += here.stackTrace.any { it.className == DispatchLambda::class.java.name }
+            made += here
             // Runs the real constructor so the cursor still works after being probed.
             Shadow.invokeConstructor(SQLiteCursor::class.java, real,
                 from(SQLiteCursorDriver::class.java, driver), from(String::class.java, editTable), from(SQLiteQuery::class.java, query))
@@ -153,6 +219,15 @@
              * Shared by all tests through the companion, so readers clear it before use.
              */
             val fromDispatch = mutableListOf<Boolean>()
+
+            /** Where each cursor in fromDispatch was made, in the same order. */
+            val made = mutableListOf<Throwable>()
+
+            /** Empties both lists together, so that their positions keep matching. */
+            fun clear() {
+                fromDispatch.clear()
+                made.clear()
+            }
         }
     }
 }
